Computed variable editors recompute at the wrong times. Two editors computed from each other can recurse without end. Registering a source twice recomputes twice per edit, and a source replaced by another of the same name still triggers recomputation.

Wanted: an editor never recomputes because of its own recomputation, and each source counts once, only while its value is readable. Callers should be able to drop a source, and to hold recomputation while they change several sources, then get at most one; ending a hold never begun is an error. Removing listeners during an edit notification must neither fail nor skip others.

An editor with a computedBy script is tied to its sources through updateAfterChangesTo. Today that method does two things: it puts the source into the evaluation context and gives the source a new anonymous listener that calls update. Nobody keeps a reference to that listener, so it can never be taken back, and nothing checks whether the source already has one. Most of the trouble with the timing of recomputation starts there.

The worst case is a circle. update evaluates the script and calls setValue, and nothing records that an update is under way. Suppose the user types "a" in a first editor, the second computes the first plus "b", and the first computes the second plus "c". Storing a value probably fires an edited event in the concrete editors, as typing does. The second then becomes "ab", the first "abc", the second "abcb", the first "abcbc", and so on until the stack runs out.

I want a flag that is true while update runs the script and stores the result, with update returning at once if the flag is already set. In the same example the second editor stores "ab", the first stores "abc", and the notification that comes back to the second is ignored. The chain ends with "abc" and "ab". The flag is cleared in a finally block, so a runtime exception out of setValue cannot leave the editor unable to update for good.

There is a price to state openly. If a circle settles by itself today, because some setValue fires only on a real change, it may go round several times before it stops; afterwards each editor recomputes at most once within the chain. I accept that, since a result that depends on how many rounds happen to run is hard to reason about. Refusing circles at registration is the other option, but it would have to walk the dependencies of other editors and would reject setups that are harmless in practice.

Duplicates are simpler. With one source registered twice, the present lines add two listeners, so one edit evaluates the script twice and stores the value twice. I keep a list of listener objects that know their source, and a second registration of the same editor finds the existing one and stops. The source is still added to the context first on every call, so an editor whose variable name has changed in between also becomes readable under its new name, as it does now.

Replacement needs slightly more thought. The context stores editors by variable name, so when a second editor called "type" is registered, the first can no longer be read, yet its listener goes on triggering update against a value that did not change. I make readability the rule: after the context changes, any source it no longer holds is released. An editor that is still held under another name keeps its listener, which a plain rule of one listener per name would get wrong.

The same rule makes dropping a source almost free. The context removes the editor, and the release step does the rest. I remove by editor and not by name, because the name may have changed since registration, and because dropping an editor that has already been replaced must not throw out its successor. Dropping does not run update, just as registering does not, so the current value stays. A script that still refers to the dropped name later gets null from the context and a log entry, which is how unknown names are already treated.

Releasing a listener takes two steps. It is marked as released, so that it does nothing if called, and it is removed from the source when the source derives from this base class. The mark is needed for two reasons. The parameter type is VariableEditor, and I would have to check whether that interface offers removal at all. Also, MultipleChoiceVariableEditor overrides addEditListener, so it probably passes listeners on to other editors, and removal may not reach every place they went. With the mark, correctness does not hinge on either point; removal only keeps lists from growing.

Removal also brings fireEditedEvent into scope, because a listener may well drop a source in response to that source's edit. The present loop reads the count once and then indexes the live list. With three listeners where the first removes itself, index 1 returns the third, so the second is skipped, and index 2 throws an IndexOutOfBoundsException. Going through a copy of the list calls all three. Before each call I check that the listener is still registered, so one removed before its turn is left alone, and one added during the round still waits for the next.

The last gap is about several sources changing together. Code that sets three sources in turn causes three evaluations today, and the first two see a mixture of old and new values. A caller should be able to hold updates, make its changes and let go, and have the script run once against the final state. If nothing asked for an update in the meantime, nothing runs.

I put the hold check in update itself and not in the source listener, because update is public and is also called directly; MultipleChoiceVariableEditor does so. Someone who holds updates would be surprised if one of those paths still ran the script. Holds are counted, so a helper that holds and resumes inside a larger held section does not let the update out early. Resuming without a matching hold throws an IllegalStateException, since ignoring it would hide a misplaced call that could cut short somebody else's hold.

The order of the checks in update matters a little. A missing script or a running update returns before the hold is considered, so neither leaves a pending request behind. A request is therefore only recorded when no update is running, which means that resuming never sends a pending update into the branch that would drop it. If a source is dropped while a request is pending, the script still runs on resume without that source; that follows from what the caller asked for, and I do not want a special case for it.

For code that exists today the compatible part is large. No public signature changes, no new step is required, and an editor with distinct sources, no circle and no hold evaluates its script once per source edit as before. An EvaluationException still leaves the value alone. The comments that describe when update runs and how listeners are counted do need to change, because they would otherwise be wrong or incomplete.

Tests can use a small concrete editor whose setValue stores the value and fires, with a script that counts its evaluations. They should pin down that the "a" example ends with "abc" and "ab", that a source registered twice gives one evaluation per edit, that a replaced or dropped source gives none, and that an editor dropped and registered again gives one. For holds, three edits inside two nested holds should give no evaluation until the outer one ends and then exactly one, and an empty hold should give none. A further test should remove the first of three listeners during notification and expect the other two to be called.

@@ -3,8 +3,9 @@
  * condition and missing-value message, and notifies its own edit listeners. An editor can be
  * computed from others: updateAfterChangesTo records the other editor in a private evaluation
  * context and listens for its edits. Each such edit reruns update, which evaluates the computedBy
- * script against that context and stores the result through setValue. addBindingsTo then exposes
- * the current typed value under the variable name.
+ * script against that context and stores the result through setValue. Edits that an update itself
+ * brings about do not rerun it, and edits made while updates are held lead to a single update
+ * afterwards. addBindingsTo then exposes the current typed value under the variable name.
  */
 package com.lanrivia.assist.eclipse.pattern.ui;
 
@@ -17,6 +18,7 @@
 import com.lanrivia.eclipse.debug.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,22 @@
 	protected Script computedByScript;
 	protected EditorBasedEvaluationContext evaluationContext;
 	/**
+	 * One SourceListener for each editor whose edits rerun update.
+	 */
+	protected ArrayList sourceListeners;
+	/**
+	 * True while update runs the script and stores its result.
+	 */
+	protected boolean updating;
+	/**
+	 * Number of holdUpdates calls not yet matched by resumeUpdates.
+	 */
+	protected int holdCount;
+	/**
+	 * True if an update was asked for while updates were held.
+	 */
+	protected boolean updatePending;
+	/**
 	 * Listeners are called in registration order by fireEditedEvent.
 	 */
 	protected ArrayList editListeners;
@@ -42,6 +60,7 @@
 	{
 		super();
 		editListeners = new ArrayList();
+		sourceListeners = new ArrayList();
 	}
 
 
@@ -125,21 +144,29 @@
 
 	/**
 	 * Receives the result of the computedBy script each time update evaluates it successfully.
+	 * Edits fired from here reach the listeners, but do not make this editor update again.
 	 */
 	abstract protected void setValue( TypedValue value );
 
 	/**
 	 * Does nothing without a computedBy script. An EvaluationException leaves the current value
-	 * unchanged.
+	 * unchanged. A call made while this editor is already updating is ignored, which ends a circle
+	 * of editors computed from each other. While updates are held, a call is only remembered.
 	 */
 	public void update()
 	{
 		Script computedBy = getComputedByScript();
-		if ( computedBy == null )
+		if ( computedBy == null || updating )
 		{
 			return;
 		}
-
+		if ( holdCount > 0 )
+		{
+			updatePending = true;
+			return;
+		}
+
+		updating = true;
 		try
 		{
 			TypedValue value = computedBy.evaluate( getEvaluationContext() );
@@ -148,6 +175,38 @@
 		catch ( EvaluationException ignored )
 		{
 		}
+		finally
+		{
+			updating = false;
+		}
+	}
+
+	/**
+	 * Puts off updates until resumeUpdates is called, so that several of the editors this one is
+	 * computed from can be changed with a single update at the end. Calls may be nested; each one
+	 * needs its own resumeUpdates, best placed in a finally block.
+	 */
+	public void holdUpdates()
+	{
+		holdCount++;
+	}
+
+	/**
+	 * Ends the matching holdUpdates. When the last one ends, update runs once if it was asked for
+	 * in the meantime, and not at all otherwise.
+	 */
+	public void resumeUpdates()
+	{
+		if ( holdCount == 0 )
+		{
+			throw new IllegalStateException( "Updates are not held for '" + getVariableName() + "'." );
+		}
+		holdCount--;
+		if ( holdCount == 0 && updatePending )
+		{
+			updatePending = false;
+			update();
+		}
 	}
 
 	/**
@@ -165,44 +224,118 @@
 
 	/**
 	 * The editor is added to the context before the listener, so its value is readable by the time
-	 * an edit triggers update. Registering does not run update immediately.
+	 * an edit triggers update. Registering does not run update immediately. Registering an editor
+	 * again does not add a second listener, and an editor replaced in the context by another one
+	 * of the same name is no longer listened to.
 	 */
 	public void updateAfterChangesTo( VariableEditor editor )
 	{
 		getEvaluationContext().addEditor( editor );
-		editor.addEditListener( new EditListener() {
-			public void edited( EditEvent event )
+		releaseUnreadableSources();
+		for ( int i=0; i < sourceListeners.size(); i++ )
+		{
+			if ( ( ( SourceListener )sourceListeners.get( i ) ).source == editor )
+			{
+				return;
+			}
+		}
+		SourceListener sourceListener = new SourceListener( editor );
+		sourceListeners.add( sourceListener );
+		editor.addEditListener( sourceListener );
+	}
+
+	/**
+	 * Undoes updateAfterChangesTo: the script can no longer read the editor, and its edits no
+	 * longer trigger update. The current value stays as it is.
+	 */
+	public void stopUpdatingAfterChangesTo( VariableEditor editor )
+	{
+		getEvaluationContext().removeEditor( editor );
+		releaseUnreadableSources();
+	}
+
+	/**
+	 * Stops listening to every source that the context no longer holds.
+	 */
+	private void releaseUnreadableSources()
+	{
+		for ( int i=sourceListeners.size() - 1; i >= 0; i-- )
+		{
+			SourceListener sourceListener = ( SourceListener )sourceListeners.get( i );
+			if ( !getEvaluationContext().hasEditor( sourceListener.source ) )
+			{
+				sourceListeners.remove( i );
+				sourceListener.release();
+			}
+		}
+	}
+
+	public void addBindingsTo( Map bindings )
+	{
+		bindings.put( getVariableName(), getTypedValue() );
+	}
+
+	public void releaseControls()
+	{
+		setShell( null );
+	}
+
+
+	/**
+	 * Creates one event shared by all listeners, and only if there is at least one listener. The
+	 * listeners are copied first, so a listener added while firing is not called in this round.
+	 * One removed while firing is not called either, if its turn has not come yet.
+	 */
+	protected void fireEditedEvent()
+	{
+		EditEvent editEvent = null;
+		Object[] listeners = editListeners.toArray();
+		for ( int i=0; i < listeners.length; i++ )
+		{
+			if ( !editListeners.contains( listeners[ i ] ) )
+			{
+				continue;
+			}
+			if ( editEvent == null )
+			{
+				editEvent = new EditEvent( this );
+			}
+			( ( EditListener )listeners[ i ] ).edited( editEvent );
+		}
+	}
+
+
+	/**
+	 * Reruns update when the source is edited. Once released it does nothing, even if the source
+	 * still calls it.
+	 */
+	protected class SourceListener
+		implements EditListener
+	{
+		protected VariableEditor source;
+		protected boolean released;
+
+		protected SourceListener( VariableEditor source )
+		{
+			super();
+			this.source = source;
+		}
+
+		public void edited( EditEvent event )
+		{
+			if ( !released )
 			{
 				update();
 			}
-		});
-	}
-
-	public void addBindingsTo( Map bindings )
-	{
-		bindings.put( getVariableName(), getTypedValue() );
-	}
-
-	public void releaseControls()
-	{
-		setShell( null );
-	}
-
-
-	/**
-	 * Creates one event shared by all listeners, and only if there is at least one listener. The
-	 * listener count is read once, so a listener added while firing is not called in this round.
-	 */
-	protected void fireEditedEvent()
-	{
-		EditEvent editEvent = null;
-		for ( int i=0, count=editListeners.size(); i < count; i++ )
-		{
-			if ( editEvent == null )
-			{
-				editEvent = new EditEvent( this );
-			}
-			( ( EditListener )editListeners.get( i ) ).edited( editEvent );
+		}
+
+		protected void release()
+		{
+			released = true;
+			if ( source instanceof AbstractVariableEditor )
+			{
+				( ( AbstractVariableEditor )source ).removeEditListener( this );
+			}
 		}
 	}
 
@@ -232,6 +365,23 @@
 		}
 
 		/**
+		 * Removes the editor under every name it was added with. Another editor that has replaced
+		 * it under the same name stays.
+		 */
+		public void removeEditor( VariableEditor editor )
+		{
+			editors.values().removeAll( Collections.singleton( editor ) );
+		}
+
+		/**
+		 * Tells whether the editor can be read under at least one name.
+		 */
+		public boolean hasEditor( VariableEditor editor )
+		{
+			return editors.containsValue( editor );
+		}
+
+		/**
 		 * Unknown names are logged and return null rather than throwing.
 		 */
 		public TypedValue getValueOf( String variableName )
